Location answers given to tiny app pages are too strict. A user who allows only approximate location is reported as having no location permission, both by hasLocationPermission and after the location dialog. On systems where the location mode cannot be read, a device with only network location on is reported as having location off. Pages then refuse features that would work. Approximate access should count as authorized in both permission answers, and network location should count as enabled. Pages needing precise location must still be able to tell, through a hasPreciseLocationPermission flag in the hasLocationPermission reply.

The hasLocationPermission action calls AndPermission.hasPermissions once with both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That call returns true only when every permission passed to it is held, so the answer really means "precise and approximate are both granted". For a long time the difference hardly mattered, because the two permissions were normally granted or refused together.

Since Android 12 the system dialog lets the user choose approximate location, and the system settings have a switch for precise location. In both cases ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. The app can then obtain a position, but the page is told that it cannot.

Take a device in that state. Under the present lines hasPermissions returns false, so the reply carries hasLocationPermission false, success true and the message 未授权定位权限. With the new check, the precise test is false and the approximate test is true, so hasLocationPermission becomes true and the message becomes 已授权定位权限. When both permissions are refused the reply still says false, and when both are granted it still says true.

The location dialog has the same flaw one step later. It requests both permissions together, and PermissionHelper probably calls onPermissionDenied as soon as one of them is refused. That callback puts false under locationAuthorized without looking at what the user did allow. If I corrected only the query, a page could hear "not authorized" from the dialog and "authorized" from hasLocationPermission a moment later, so both have to change together.

I considered requesting only ACCESS_COARSE_LOCATION in the dialog, which would make the refusal callback accurate. That would take precise location away from every page that gets it today, which is much worse than the problem I am solving. The dialog therefore keeps asking for both permissions, and only the reading of the outcome changes.

For that reading, showPermissionDialog gets one more parameter, isStillAuthorized, a function that is consulted when the helper reports a refusal. Its default returns false, so the camera call, which does not pass it, keeps reporting every refusal as a refusal. I prefer this to comparing title with "location" inside the listener, because the rule that approximate access is enough belongs next to the location request and not in the shared dialog code. It is a function and not a Boolean because the answer has to be read after the user has decided, not when the dialog is opened.

When approximate access remains after a refusal, the outcome has to be handled as a full grant, not just reported as one. The grant path does more than reply: it also records scope.location for the uuid through ApiPermissionConfigManagerProxy. If the refusal path only set locationAuthorized to true, the page would be told that it is authorized while the mini-program scope stayed unrecorded, and a later location call could probably still be turned away. So I move the recording and the reply into replyAuthorized, and both listener callbacks use it. The order stays the same: the scope is recorded first and the reply is sent after it.

With the title location and only approximate access granted, the present code replies with locationAuthorized false and records nothing. The new code records scope.location as true and replies with locationAuthorized true, success true and the message 已授权权限. If the user refuses both, isStillAuthorized returns false and the existing refusal reply is sent. A user who already had approximate access and declines the upgrade to precise also gets true, which is correct because the approximate grant is still in force.

Widening the meaning of hasLocationPermission does take something away from a page that needs an exact position, such as one doing turn-by-turn navigation. Until now a true answer implied the precise permission. I therefore add hasPreciseLocationPermission to the same reply, so that such a page can make the distinction. The dialog reply does not need the extra field, because a page can query hasLocationPermission after the dialog has answered.

The isLocationEnabled fallback is too strict in the same way. When reading LOCATION_MODE throws SettingNotFoundException, the code asks LocationManager about GPS_PROVIDER only. On a device where the GPS provider is off and the network provider is on, status is false today even though the network provider can supply a position. Approximate access mostly depends on that provider, so accepting the approximate permission while ignoring network location would leave the fix half done. The new fallback gives true for that device and still gives false when both providers are off.

I do not simply join the two provider checks with a logical or inside the existing try. On some older systems, asking about the GPS provider without the precise permission can throw a SecurityException. The shared catch would then return false before the network provider had been asked, and this would happen for exactly the users this change is about. Each provider therefore gets its own try, and a failure counts as off for that provider alone. If the LocationManager itself cannot be obtained, the answer is false, as it is now.

The first read of LOCATION_MODE stays as it is. It already treats every mode other than LOCATION_MODE_OFF as enabled, so a battery-saving mode that uses only the network passes there. The fallback now follows the same idea, and the two paths no longer disagree about what counts as enabled. The comments that describe the fallback as checking GPS only would become false, so they go along with that logic, and the file header gets a short statement that either kind of access counts.

The two permission helpers take an Activity, because that is the type hasPermissions is called with today and I have no reason to depend on a different overload. The lambda passed to showPermissionDialog captures the same Activity from doAction. It lives no longer than the listener, which already holds the context-related values it needs, so I do not expect a new lifetime concern.

Tests should cover four permission states for hasLocationPermission: both granted, approximate only, precise only and neither. They should expect true, true, true and false, with hasPreciseLocationPermission true only where the precise permission is held. For the dialog, a refusal with approximate access held should record scope.location exactly once and send one reply with locationAuthorized true, while a refusal with nothing held should record nothing. A camera refusal should still give cameraAuthorized false. For the fallback, the useful cases are network only, GPS only, neither, and a GPS check that throws while the network provider is on, which must give true.

@@ -1,7 +1,8 @@
 /*
  * Answers permission queries and requests from tiny app pages through one bridge entry, where the
  * method field picks the action. The location-permission and location-setting checks reply
- * immediately. The show...Dialog methods go through showPermissionDialog, which asks the user with
+ * immediately, and either precise or approximate location access counts as authorized. The
+ * show...Dialog methods go through showPermissionDialog, which asks the user with
  * caller-supplied title and content and replies only when its listener fires. checkPermission is
  * handed to PermissionUtils along with the same callback. An unknown method gets no reply, and any
  * exception thrown synchronously is answered with success false.
@@ -36,15 +37,14 @@
         try {
             var method = jsonObject.get("method")
             if (method == "hasLocationPermission") {
-                val isAuthorizedLocation = AndPermission.hasPermissions(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
+                val isAuthorizedLocation = hasLocationPermission(context)
                 var successObject = JSONObject()
                 // The flag goes under hasLocationPermission, and success is true either way;
                 // success false is used only for exceptions.
                 successObject["hasLocationPermission"] = isAuthorizedLocation
+                // Approximate access alone also sets the flag above, so pages that need an exact
+                // position have to look at this one.
+                successObject["hasPreciseLocationPermission"] = hasPreciseLocationPermission(context)
                 successObject["success"] = true
                 successObject["message"] = if (isAuthorizedLocation)  "已授权定位权限" else "未授权定位权限"
                 callback.invoke(successObject)
@@ -52,7 +52,9 @@
             else if (method == "showLocationPermissionDialog") {
                 showPermissionDialog(context, uuid , jsonObject,"location",listOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION),callback)
+                    Manifest.permission.ACCESS_COARSE_LOCATION),callback,
+                    // The user may refuse precise location and still allow approximate location.
+                    isStillAuthorized = { hasLocationPermission(context) })
             }
             else if (method == "showCameraPermissionDialog") {
                 showPermissionDialog(context, uuid , jsonObject,"camera",listOf(
@@ -75,15 +77,7 @@
                     Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF
                 } catch (e: Settings.SettingNotFoundException) {
                     // 部分系统无法获取，尝试使用其他LocationManager判断
-                    try {
-                        val manager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // The fallback checks only the GPS provider, so a device with only network
-                        // location reads as off here. Any failure in this path is also treated as
-                        // disabled.
-                        manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    } catch (ex: Exception) {
-                        false
-                    }
+                    isAnyLocationProviderEnabled(context)
                 }
                 var successObject = JSONObject()
                 successObject["isLocationEnabled"] = status
@@ -113,9 +107,63 @@
 
     }
 
+    private fun hasPreciseLocationPermission(context: Activity): Boolean {
+        return AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Tells whether the app may read the location at all. Since Android 12 the user can grant
+     * approximate location without precise location, so either permission is enough.
+     */
+    private fun hasLocationPermission(context: Activity): Boolean {
+        return hasPreciseLocationPermission(context) ||
+            AndPermission.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Tells whether the GPS or the network provider is switched on. Each provider is asked on its
+     * own, so a failure for one counts as off for that provider only.
+     */
+    private fun isAnyLocationProviderEnabled(context: Context): Boolean {
+        val manager = try {
+            context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        } catch (ex: Exception) {
+            return false
+        }
+        return listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        ).any { provider ->
+            try {
+                manager.isProviderEnabled(provider)
+            } catch (ex: Exception) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Records the scope.<title> permission (for example scope.location) as granted for this uuid
+     * through the mini-program permission config proxy, and sends the reply after that.
+     */
+    private fun replyAuthorized(uuid: String?, title: String, callback: (JSONObject) -> Unit) {
+        var permissionProxy = RVProxy.get(
+            ApiPermissionConfigManagerProxy::class.java
+        )
+        permissionProxy.setPermissionState(
+            uuid, "scope.${title}", true
+        )
+        var successObject = JSONObject()
+        successObject["${title}Authorized"] = true
+        successObject["success"] = true
+        successObject["message"] = "已授权权限"
+        callback.invoke(successObject)
+    }
+
     /**
      * Requests the given permissions behind a dialog and reports the result under a key built from
-     * title. For example, the title camera gives the key cameraAuthorized.
+     * title. For example, the title camera gives the key cameraAuthorized. After a refusal,
+     * isStillAuthorized decides whether the permissions the user did allow are enough.
      */
     private fun showPermissionDialog(
         context: Context,
@@ -123,7 +171,8 @@
         jsonObject: JSONObject,
         title:String,
         permissionList:List<String>,
-        callback: (JSONObject) -> Unit
+        callback: (JSONObject) -> Unit,
+        isStillAuthorized: () -> Boolean = { false }
     ){
         // Both texts must be present as strings. Otherwise the cast throws before any dialog
         // appears, and doAction's catch replies with success false.
@@ -137,6 +186,12 @@
                 // A denial is still reported as a successful call: success is true and only the
                 // Authorized flag is false.
                 override fun onPermissionDenied() {
+                    // A refusal of only some permissions can leave enough access, which is then
+                    // handled exactly like a grant.
+                    if (isStillAuthorized()) {
+                        replyAuthorized(uuid, title, callback)
+                        return
+                    }
                     var successObject = JSONObject()
                     successObject["${title}Authorized"] = false
                     successObject["success"] = true
@@ -145,20 +200,7 @@
                 }
 
                 override fun onPermissionGranted() {
-                    // On grant, the scope.<title> permission (for example scope.location) is
-                    // recorded as granted for this uuid through the mini-program permission config
-                    // proxy. The reply is sent after that.
-                    var permissionProxy = RVProxy.get(
-                        ApiPermissionConfigManagerProxy::class.java
-                    )
-                    permissionProxy.setPermissionState(
-                        uuid, "scope.${title}", true
-                    )
-                    var successObject = JSONObject()
-                    successObject["${title}Authorized"] = true
-                    successObject["success"] = true
-                    successObject["message"] = "已授权权限"
-                    callback.invoke(successObject)
+                    replyAuthorized(uuid, title, callback)
                 }
             }, true, *permissionList.toTypedArray()
         )
